The jetpack tests check only the vertical velocity after a space press, and the server player's x alone. A boost that also wiped or added sideways motion, on the client player especially, would still pass. Both players should keep their horizontal velocity exactly.

In the first jetpack test both players start with a velocity of (0.2, -0.1, 0) and a press has to bring y to 0.45. That is the press adding 0.55, which matches the 0.55 that the other test expects from rest. The horizontal part is checked only on the server player, with `p.m_20184_().x` asserted to equal 0.2. The client player's x and both players' z are never read. `pressSpaceAndExpectBoost` is worse still. It resets both players to zero velocity, presses space and compares only `y` with the expected boost, so nothing shows whether a press pushes a player sideways.

This leaves real failures uncaught. The jetpack is meant to be checked on the client and on the server alike. Suppose the client-side handler rebuilt the velocity as (0, y + 0.55, 0). The pilot would then lose its 0.2 along x and the test would still pass, because only `p` is checked. A boost that pushed along the look direction would add motion along +z, since the player looks along +z. No assertion today would see it, in either test.

I keep both tests and tighten what they read. In the first test I loop over pilot and p, as the file already does with `new Player[]{pilot, p}`. For each I check y at 0.45 within 1e-9, x exactly 0.2 (the strictness of the existing x check, now applied to both), and z at 0 within 1e-9. In the helper, every player is also checked for x and z of 0 within 1e-9. The delta matters for the new zero checks, because JUnit compares doubles without a delta by their bits, and a harmless -0.0 would otherwise fail. No existing check is loosened.

The helper is also used for the press that gives 0 in the middle of a jump. There the new checks state that a spent jetpack moves nothing sideways either. Take the (0.2, -0.1, 0) input on the pilot with a handler that zeroes x. Today the test passes. With the new checks it fails on the pilot's x, which reads 0 against 0.2. A boost of (0, 0.55, 0.1) from rest passes `pressSpaceAndExpectBoost(0.55, …)` today. It would then fail on z, 0.1 against 0.

@@ -170,9 +170,13 @@
 		for (Player each : new Player[]{pilot, p})
 			each.m_20256_(new Vec3(0.2, -0.1, 0));
 		pressSpace();
-		assertEquals(0.45, pilot.m_20184_().y, 1e-9);
-		assertEquals(0.45, p.m_20184_().y, 1e-9);
-		assertEquals(0.2, p.m_20184_().x);
+		// The boost only raises the vertical velocity: on both players the sideways 0.2 along x
+		// is kept and nothing appears along z.
+		for (Player each : new Player[]{pilot, p}) {
+			assertEquals(0.45, each.m_20184_().y, 1e-9);
+			assertEquals(0.2, each.m_20184_().x);
+			assertEquals(0, each.m_20184_().z, 1e-9);
+		}
 	}
 
 	/** Both players stand still at the origin; the space key is pressed and released. */
@@ -184,8 +188,12 @@
 			each.m_20256_(Vec3.ZERO);
 		}
 		pressSpace();
-		for (Player each : players)
+		// A player standing still gains no horizontal velocity from a press, boosted or not.
+		for (Player each : players) {
 			assertEquals(boost, each.m_20184_().y, 1e-9);
+			assertEquals(0, each.m_20184_().x, 1e-9);
+			assertEquals(0, each.m_20184_().z, 1e-9);
+		}
 	}
 
 	@Test
